A rating request cannot show which of its five ratings (starLevel, sqapLevel, tdLevel, xyLevel, aqLevel) were actually given. Each reads 0 until it is set, and 0 is also accepted as a value, so a forgotten rating looks exactly like a deliberate 0 and can go out as a real score. It should be possible to ask the request, for each rating, whether a value has been given, with an explicit 0 counting as given. Existing getters and setters must behave as they do now, unset ratings must still read 0, and the body sent must not change.

The header comment already admits the fault: the int fields default to 0, so a reader cannot tell an unset rating from an explicit 0. The rating setters copy their argument into the field and do nothing else. Once the call returns, nothing records that it happened, and if it never happens, the field holds the default that Java gives any int. Two different situations end up in one state.

That matters because this object carries an evaluation. A 0 that means "nobody filled this in" and a 0 that means "the lowest score" are different statements about somebody's work, and whoever inspects the request before it goes out has no basis for choosing between them. The strings in the same object do not have this problem, since the header says unset strings stay null.

Take a request where the code calls setStarLevel(5) and setTdLevel(0) and forgets setXyLevel. At present starLevel holds 5, tdLevel holds 0 and xyLevel holds 0. The last two are indistinguishable, though one was chosen and the other overlooked. After the change those three numbers are the same, but hasStarLevel() and hasTdLevel() answer true while hasXyLevel() answers false. The omission becomes something code can check for.

The smallest example is a lone setAqLevel(0). Today it assigns 0 over a field that already holds 0, so the call has no observable effect whatever. With the new lines it still leaves aqLevel at 0, but hasAqLevel() turns from false to true. This is the case I care about most, because any scheme that looks only at the number would get it wrong.

The obvious alternative is to turn the five fields into Integer and let null stand for unset. I decide against it because of what goes over the wire. This object is handed to the API interface as a request body, and a JSON converter commonly drops null members or writes them as null. Either way a rating that is sent as 0 today would arrive differently, and I have no grounds for assuming the server accepts that. Keeping the fields as plain int keeps the numbers in the body as they are.

Another option is a sentinel such as -1 as the initial value. That fails for two reasons. It would change what an unset rating reads as, and the setters take any int without a check, so a caller could legitimately store -1 and collide with the marker. The same objection applies to every value an int can hold, so the information has to live beside the number and not inside it.

So I keep one boolean per rating, raised by the matching setter. Five separate flags are a little repetitive, but this class is written as one plain field with one plain accessor at a time, and a packed bit mask would be harder to read for no gain. A single flag for all five would not do either, because it could not say which rating is missing, and in the example above that is the whole question.

The flags must not leak into the body, or I would cause the very wire change I am avoiding. I mark them transient, which the usual field-based JSON converters skip by default. I also name the queries with has and not is, because bean-style converters treat a boolean is method as a property and would add it to the output. Which converter the project configures still has to be checked, but both of the common approaches should leave the body alone.

For existing callers nothing moves. OrderCore already calls the setters for all five ratings with int arguments; those signatures stay as they are, and each setter still stores exactly what it is given. I add no range check, because the permitted range is not stated here and rejecting values would be a different decision. Whether OrderCore should now refuse to send an incomplete evaluation is also a separate choice; this only gives it the means to ask.

There are some limits to be clear about. A flag records that the setter ran, so it never goes back to false, and setting a rating twice leaves the last number with the flag still true. If something filled the object by writing fields directly, as a converter might when reading JSON, the flags would stay false. This is a request that is built through setters and sent out, so that path probably does not occur.

isAnonymous is also an int that starts at 0, but I leave it out on purpose. It is a choice about how the evaluation is presented, not a score, and 0 is probably the natural meaning of leaving it alone. The header sentence does become false for the ratings, so it has to be rewritten, and I want it to say that isAnonymous keeps no such record, so nobody assumes otherwise.

A test should pin down a fresh object first: all five ratings read 0 and all five queries answer false. Then, for each rating in turn, passing 0 to its setter should make only its own query true, which catches a flag wired to the wrong setter, the likeliest slip in five near-identical pairs. A non-zero and a negative value should come back unchanged with the query true. Finally, serializing one request with the project's real converter should show the five numbers, zeros included, and no member for any of the flags.

@@ -1,7 +1,8 @@
 /*
  * Mutable request holder pairing string identifiers with several int ratings, and every accessor
  * reads or writes its field directly with no validation. Unset strings stay null, while the int
- * fields default to 0, so a reader cannot tell an unset rating from an explicit 0.
+ * fields default to 0. Each of the five ratings also records that its setter was called, so a
+ * reader can tell an unset rating from an explicit 0. isAnonymous keeps no such record.
  */
 package com.cyderia.data.module.reqeuest;
 
@@ -30,6 +31,15 @@
     private int xyLevel ;
     private int aqLevel;
     /**
+     * Whether the setter of each rating has been called. These are transient so that they stay
+     * out of the request body, which carries only the ratings themselves.
+     */
+    private transient boolean starLevelSet;
+    private transient boolean sqapLevelSet;
+    private transient boolean tdLevelSet;
+    private transient boolean xyLevelSet;
+    private transient boolean aqLevelSet;
+    /**
      * An int rather than a boolean, so values other than 0 and 1 pass through unchanged.
      */
     private int isAnonymous;
@@ -69,6 +79,15 @@
 
     public void setAqLevel(int aqLevel) {
         this.aqLevel = aqLevel;
+        this.aqLevelSet = true;
+    }
+
+    /**
+     * Tells whether aqLevel was given. An explicit 0 counts as given; a rating that was
+     * never set also reads 0, but answers false here.
+     */
+    public boolean hasAqLevel() {
+        return aqLevelSet;
     }
 
     public String getUn() {
@@ -118,6 +137,15 @@
 
     public void setStarLevel(int starLevel) {
         this.starLevel = starLevel;
+        this.starLevelSet = true;
+    }
+
+    /**
+     * Tells whether starLevel was given. An explicit 0 counts as given; a rating that was
+     * never set also reads 0, but answers false here.
+     */
+    public boolean hasStarLevel() {
+        return starLevelSet;
     }
 
     public String getAppraiseContent() {
@@ -134,6 +162,15 @@
 
     public void setSqapLevel(int sqapLevel) {
         this.sqapLevel = sqapLevel;
+        this.sqapLevelSet = true;
+    }
+
+    /**
+     * Tells whether sqapLevel was given. An explicit 0 counts as given; a rating that was
+     * never set also reads 0, but answers false here.
+     */
+    public boolean hasSqapLevel() {
+        return sqapLevelSet;
     }
 
     public int getTdLevel() {
@@ -142,6 +179,15 @@
 
     public void setTdLevel(int tdLevel) {
         this.tdLevel = tdLevel;
+        this.tdLevelSet = true;
+    }
+
+    /**
+     * Tells whether tdLevel was given. An explicit 0 counts as given; a rating that was
+     * never set also reads 0, but answers false here.
+     */
+    public boolean hasTdLevel() {
+        return tdLevelSet;
     }
 
     public int getXyLevel() {
@@ -150,6 +196,15 @@
 
     public void setXyLevel(int xyLevel) {
         this.xyLevel = xyLevel;
+        this.xyLevelSet = true;
+    }
+
+    /**
+     * Tells whether xyLevel was given. An explicit 0 counts as given; a rating that was
+     * never set also reads 0, but answers false here.
+     */
+    public boolean hasXyLevel() {
+        return xyLevelSet;
     }
 
 
